Reading the picked journey gives almost no clue when the table holds no row: the getters quietly return null or 0, and callers fail later. When a whole-number column holds something else, the error names neither the table nor the column. Both cases need clear diagnostics.

Every journey getter goes through `text`, which runs a one-row query on `journeyTable` and returns `cursor.getString(0)` if `moveToFirst()` succeeds, or null if it does not. An empty table is therefore indistinguishable from a stored NULL, and nothing records that the table was empty. Callers then act on the result. The payment screen, for instance, calls `replaceAll` on `getBusTypeName()` and `Double.parseDouble` on `getAdditionalChargeAmount()`, so a missing onward row would probably surface as a NullPointerException far from its cause. `number` has the matching weakness. If a column holds "12.5", `Integer.parseInt` throws NumberFormatException with only `For input string: "12.5"`. The same helper reads both the onward and the return table, so the message does not say which table or column was wrong.

I keep every return value and exception type as they are and add information at the two points where it is known. In `text`, if the cursor has no row, I log a warning through android.util.Log naming `journeyTable` and the column, then return null as before. In `number`, I catch the NumberFormatException and throw a new one whose message names the column, the table and the offending value, with the original attached through `initCause`. Callers that catch NumberFormatException still catch it. Logging and rethrowing would report the same failure twice, so I only rethrow. Adding null checks at the call sites would scatter the fix and would still hide which table was empty.

A stored NULL in an existing row still gives null or 0 without a warning, because the row exists. That is correct: the warning is for a missing journey, not a blank field. `getOfferAmount` parses a REAL column with `parseDouble` and is not covered by this work, which concerns whole-number columns. The comment in `number` has to describe the new message. A test should store "12.5" in TotalSeats and assert that the exception message contains both "TotalSeats" and "onward_journey". A second test should check that an empty table still yields 0 and null.

For example, with TotalSeats stored as "12.5" on the onward table, `getTotalSeats()` currently throws `For input string: "12.5"`. After the change it throws `TotalSeats in onward_journey is not a whole number: "12.5"`. With an empty return table, `getRouteName()` still returns null, and the log now shows `No row in return_journey for RouteName`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galnofen.ramanitravels.model.BannerItem;
 
@@ -114,6 +115,8 @@
 		return texts;
 	}
 
+	private static final String TAG = "DBHelper";
+
 	/** The column of the picked journey, or null when none is stored. */
 	private String text(String column) {
 		// The limit "1" means only one row is read, and no order is given; with an empty table the
@@ -122,8 +125,12 @@
 				null, null, null, null, "1");
 		try {
 			// getString on an INTEGER or REAL column returns its text form, which the numeric
-			// helpers then parse; with no row, null is returned.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// helpers then parse; with no row, a warning is logged and null is returned.
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "No row in " + journeyTable + " for " + column);
+				return null;
+			}
+			return cursor.getString(0);
 		} finally {
 			cursor.close();
 		}
@@ -132,8 +139,18 @@
 	private int number(String column) {
 		String value = text(column);
 		// No row, or a stored NULL, gives 0; text that is not a whole number, such as "12.5",
-		// makes parseInt throw NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value);
+		// throws NumberFormatException naming the table and column.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(column + " in "
+					+ journeyTable + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
